When part of the calculator's input is selected, pressing a key does not type over it. The selected text stays, and the new text goes in at the end or before the selection. A typed key should replace exactly what is selected, also in a result that equals has just put there, and further keys should carry on from that spot. That makes correcting one number in a longer expression quick.

appendText works out a single position. It is the end of the text when cursorAtEnd is set or there is no cursor, and input.selectionStart otherwise. The text is then split at that one index, so everything from it onwards is kept, and selectionEnd is never read. Any selected range therefore survives the key. Since cursorAtEnd starts out true, selecting something without first placing the cursor most likely sends the key to the end, far from the highlighted text.

Take 12+34 with 12 selected and the digit 5 typed. Under the present lines with cursorAtEnd set, the string handed to the formatter is 12+345; with it cleared, it is 512+34. Neither is what a selection means in a text field. With a separate start and end, 0 and 2 here, the string becomes 5+34. If I select 34 instead, start is 3 and end is 5, and the outcome is 12+5.

The selection has to win over cursorAtEnd, because a highlighted range is a more specific request than the mode. It also has to update that mode: after 12 becomes 5 in the middle, a following 6 should give 56+34, not 5+346. Setting cursorAtEnd to whether the selection reached the end of the old text does this, and I can decide it before the text is rewritten. The alternative is to delete the range first and then run the present path, but that sets the text twice and shows a passing result for a half-finished expression. One split with two indices avoids that. The two ends can arrive in reverse order, so I take the smaller and the larger of them.

Equals needs its own decision. While isEqualLastAction is set, appendText empties the input, which would throw the selection away along with the result. With a result of 84, the 4 selected and 5 typed, today's outcome is 5; I want 85, since selecting a part shows that the rest is meant to stay. So the clearing only happens when nothing is selected, and the flag is dropped in both cases. Whether there is a selection has to be read before that clearing. Operators clear the flag before they reach appendText, so they simply replace the selected text. The comments on both properties need to say this.

Without a selection, start and end are equal and the split is the same as now. The signature stays too, which matters because CalculatorClickListener works with this fragment directly. Deleting with a selection is a separate matter that probably belongs to that listener, so I leave it alone. Tests should pin down a selection at the start, in the middle and at the end, each followed by a second key, then a reversed selection, a partly selected result after equals, and plain typing in both cursor modes.

@@ -48,9 +48,15 @@
      * as recalculateWithMode.
      */
     var isDegreeMode = false
-    /** While set, keys act at the end of the input rather than at its cursor. */
+    /**
+     * While set, keys act at the end of the input rather than at its cursor. Typing over a
+     * selection ignores this and then sets it by where the selection ended.
+     */
     var cursorAtEnd = true
-    /** Set once equals has put a result into the input: a digit or function then starts anew. */
+    /**
+     * Set once equals has put a result into the input: a digit or function then starts anew,
+     * unless part of the result is selected.
+     */
     private var isEqualLastAction = false
 
     /**
@@ -124,19 +130,36 @@
         appendText(view, operator)
     }
 
-    /** Types [text] at the cursor and regroups the numbers; the live result follows the input. */
+    /**
+     * Types [text] at the cursor, or in place of the selected text, and regroups the numbers; the
+     * live result follows the input.
+     */
     fun appendText(view: View, text: String) {
         val input = getBinding().input
-        // After equals, a typed digit replaces the result: 8 followed by 5 gives 5.
+        // Read before the input is cleared below, which would drop the selection.
+        val replacesSelection = input.hasSelection()
+        // After equals, a typed digit replaces the result: 8 followed by 5 gives 5. A selection
+        // keeps the rest of the result: 84 with the 4 selected, followed by 5, gives 85.
         if (isEqualLastAction) {
-            input.setText("")
+            if (!replacesSelection) input.setText("")
             isEqualLastAction = false
         }
         val old = input.text.toString()
-        // A negative selectionStart, meaning no cursor, also falls back to the end.
-        val cursor = if (cursorAtEnd || input.selectionStart < 0) old.length else input.selectionStart
-        val typed = old.substring(0, cursor) + text
-        val formatted = CalculatorFormatter.format(typed + old.substring(cursor), decimalSeparator, groupingSeparator)
+        val start: Int
+        val end: Int
+        if (replacesSelection) {
+            // selectionStart may lie after selectionEnd when the selection was made backwards.
+            start = minOf(input.selectionStart, input.selectionEnd)
+            end = maxOf(input.selectionStart, input.selectionEnd)
+            // The next key goes on from here: 12+34 with the 12 selected, then 5 and 6, gives 56+34.
+            cursorAtEnd = end == old.length
+        } else {
+            // A negative selectionStart, meaning no cursor, also falls back to the end.
+            start = if (cursorAtEnd || input.selectionStart < 0) old.length else input.selectionStart
+            end = start
+        }
+        val typed = old.substring(0, start) + text
+        val formatted = CalculatorFormatter.format(typed + old.substring(end), decimalSeparator, groupingSeparator)
         input.setText(formatted)
         // Example: input 1,234 with the cursor after the 1, and 5 typed. The whole text becomes
         // 15,234, and the typed prefix 15 formats to length 2, so the cursor lands after the 5;
